The special-topic page always shows the bottom tab bar. Its tabs close the page and switch the category elsewhere, which makes no sense when the page is opened from outside the category flow. Callers should be able to open the page without the tab bar. Existing callers should still see it by default.

Today init looks up mBottomBar with findViewById(R.id.bottom_bar) and then never touches it again, so the bar is always visible. Every tab label except the special one calls onCategoryChanged and then finish, so the bar only makes sense when some screen is listening for "category_change_action" and can take over. A caller that opens this page on its own, for example from a link into a single special topic, has no way to drop that navigation. A tap on the news tab would then broadcast into nothing and close the page.

I want an opt-out that travels with the intent, because the Channel already arrives that way under "category_more" and initData is where the intent is read. I use a boolean extra, "show_bottom_bar", that defaults to true. A missing extra then keeps today's behaviour. The existing starts that pass only "category_more" with a channel keep the bar. I considered hiding individual tab labels or leaving out their click listeners in initEvents, but that leaves an empty bar on screen. Toggling the one container that is already looked up is simpler and matches what the field was probably fetched for.

The value is stored in a field, mShowBottomBar, that is initialised to true. It is set inside the existing null-intent check in initData, and it is applied in initDisplay through setVisibility. initData runs before initDisplay, so the flag is settled when it is used. I pick View.GONE rather than INVISIBLE so the content area can take the freed space. This assumes content_layout is laid out to fill it, which still has to be checked in the layout. The tab labels probably sit inside bottom_bar, so hiding it also makes the category broadcasts unreachable, which is the point. Tags, listeners and the selected state of the special tab stay as they are. They simply do nothing visible.

For example, an intent with only "category_more" set gives VISIBLE both now and afterwards. The same intent with "show_bottom_bar" set to false shows the bar today but gives GONE afterwards. A test should cover both cases and check that the title still comes from the channel name.

@@ -65,6 +65,12 @@
     private TextView mReportTabTv;
     
     private View mBottomBar;
+    
+    /**
+     * Whether the bottom tab bar is shown; read from the "show_bottom_bar" extra and true when the
+     * extra is absent, so callers that pass only the channel keep the bar.
+     */
+    private boolean mShowBottomBar = true;
     
     /**
      * Channel passed in under the "category_more" extra; its name becomes the title and it is
@@ -147,11 +153,16 @@
         Intent intent = getIntent();
         if (null != intent) {
             mChannel = (Channel) getIntent().getSerializableExtra("category_more");
+            // Callers outside the category flow can pass false to drop the tab bar, since its
+            // tabs finish this activity and hand control back to a category screen.
+            mShowBottomBar = intent.getBooleanExtra("show_bottom_bar", true);
         }
     }
     
     private void initDisplay() {
         mTitleTv.setText(mChannel.getChannelName());
+        // GONE rather than INVISIBLE so the content can use the space the bar leaves.
+        mBottomBar.setVisibility(mShowBottomBar ? View.VISIBLE : View.GONE);
         showSpecial();
     }
 
